The sticker shop list can show download progress on a row, but it offers no way to report that progress. Callers have to reach into the public list of download entries themselves and then redraw the row or the whole list. A full redraw reloads the banner through Glide and rebuilds both click handlers every time the percentage ticks, which can make the banner flicker while a package downloads. The adapter should accept progress for a package itself, keep one entry per package, and refresh only that row's use button and progress bar. Completion handling must stay as it is.

Today the adapter does one full bind for every row change. onBindViewHolder builds the shared package reference and picks the banner path, calling FileUtils.isExist to prefer the cached file. It hands that path to Glide with the default placeholder and sets the name. Then it works out the use button's icon and label from AppUtils.isVip() and the package flags. It scans downloadItems for the first entry whose pgId matches and, if it finds one, shows the progress bar and puts the percent in place of the label. Finally it creates two new StickerPackClickHandler instances, with codes 0 and 1, for the row and for the use area.

The header comment says it plainly: the adapter never adds to downloadItems. The only method that changes the list from inside is downloadDone, which removes the first matching entry and calls notifyItemChanged for the first row with that pgId. So whoever drives a download, probably the shop fragment that already calls downloadDone, has to add or change entries in the public list by hand. It also has to find the row position itself and trigger a redraw. Nothing in the adapter stops two entries for the same pgId from piling up, and the bind only ever looks at the first one.

The deeper cost is the redraw. Any notifyItemChanged without a payload, or a notifyDataSetChanged, runs the whole bind. For one progress tick that means a file-existence check, a fresh Glide load that first shows banner_shop_default, and two new click handler objects. None of that changes while the percent goes from 40 to 41. A progress update should touch only the two views that actually change.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I plan to use it with a private marker object, PAYLOAD_PROGRESS. When every payload in the list is that marker, the row gets a partial bind. Anything else, including an empty list, falls through to the normal two-argument bind. An empty list is what a plain notifyItemChanged or a rebind after scrolling produces. Treating a mixed list as a full bind is the safe choice, because a full bind covers everything a partial one does.

For the partial bind to reuse the real logic, the label decision and the progress lookup have to live in one place. So I am moving them out of onBindViewHolder into a private bindUseButton(holder, info). The full bind calls it between setting the name and installing the click handlers. The partial bind calls it alone, with packages.get(position). The label rules stay exactly as they are, including the unlockTime check against 86400000L and the "download"/"free" choice at the end. The comment that both click handlers are built at the end of onBindViewHolder stays true, because the handlers move up to close that method.

I also considered a partial bind that only sets the progress bar and the percent text. It fails when the entry has disappeared between the notify and the bind. The label would then stay at a stale percent, and the bar would stay visible. Running the whole use-button logic avoids that: with no entry it hides the bar and restores the flag-based label. It also resets the icon, since the method starts by setting useIcon to GONE. The method is cheap, with no I/O and no image loading, so nothing is lost.

The new public entry point is updateDownload(DownloadItem item). The caller builds the DownloadItem, as it must already do to fill the list today, so the adapter needs nothing from that class beyond getPgId and getProgress. The method looks for an existing entry with the same pgId and replaces it with set. If there is none, it adds the item. It then finds the first package row with that pgId and notifies it with the progress payload. An item with a null pgId is ignored outright. The field comment already says such entries never match a row, so storing one would only leave an unreachable entry that downloadDone could never remove. If no row has the pgId, perhaps because the package list is filtered, the entry is still kept. A later full bind of that package then shows the progress.

The two pgId scans become helpers: indexOfDownload and findDownloadItem for the entry list, and indexOfPackage for the rows. They keep the existing comparison exactly: a null pgId on the stored side is skipped, and equals is called on the stored pgId. Passing a null pgId to them therefore matches nothing, just as item.getPgId().equals(info.getPgId()) did when the package's pgId was null.

downloadDone keeps its observable behaviour. It removes only the first matching entry and then rebinds the first matching row in full with notifyItemChanged(position) and no payload. That full rebind matters after a completion. The caller probably changes the package's isDownload flag at that point, and the full bind restores the label from the flags and hides the bar whether or not an entry was found, as the existing comment says. I am keeping that comment and only dropping the part about the loop stopping, since the loop now lives in a helper. downloadItems.remove is called with an int index, so the index overload is used, as before.

Some outside behaviour stays the same. downloadItems remains a public ArrayList, so code that still fills it directly keeps working and is read by the same bind. The constructor, Listener, getItemCount and the holder are untouched. StickerPackClickHandler still reads the listener field as before. The two downloadDone calls from the shop fragment compile and behave as they do today. The only new surface is updateDownload. Like every notify call, it has to run on the main thread, and the download callbacks probably post there already when they call downloadDone.

Here is a concrete case: a free package with pgId "p1" that is not downloaded and has no entry. Its label is "free" and the bar is gone. Under the current code, reporting 40% means adding an entry to downloadItems and notifying the row. That reruns the banner choice and the Glide load, with the placeholder showing briefly, and rebuilds both handlers before the label becomes "40%". Under the new code, updateDownload with that item adds the entry and notifies the row with PAYLOAD_PROGRESS. The three-argument bind sees only the marker, calls bindUseButton, and the row shows "40%" with the bar at 40 while the banner ImageView is left alone.

A second report for "p1" at 75 replaces that same entry instead of adding a second one. Under the old direct-add pattern, a careless second add would leave the 40% entry first in the list, and the row would keep showing "40%". With the replacement, the row shows "75%". Then downloadDone("p1") removes the entry and does a full rebind, and the row shows "use" if the caller has marked the package downloaded, or "free" otherwise.

A test should pin several things down. updateDownload adds an entry once and replaces it on the next call, so the list size stays 1 for one pgId. A null-pgId item leaves downloadItems unchanged. Only the matching position is notified, and with the payload. A payload-only bind leaves the banner untouched while setting the percent text and bar progress. A bind with an empty payload list still loads the banner and sets both click listeners. downloadDone for an unknown pgId still notifies the matching row without removing anything.

@@ -3,8 +3,9 @@
  * sets the use button's label and icon from the VIP state and the package flags. If a download
  * entry matches the package's pgId, the label is replaced by the progress percent. Clicks on the
  * row and on the use area go to StickerPackClickHandler, with codes 0 and 1 and one shared
- * reference to the package. This adapter never adds to downloadItems; downloadDone removes an
- * entry and redraws its row.
+ * reference to the package. updateDownload adds or replaces the entry for a package and redraws
+ * only the use button and progress bar of its row; downloadDone removes an entry and redraws its
+ * row in full.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.DownloadItem;
 import app.storage.paths.StoragePaths;
@@ -35,20 +37,27 @@
 
 /**
  * Shop list of sticker packages: banner, name and the use button (its label follows the package
- * flags and VIP; a package in downloadItems shows its progress).
+ * flags and VIP; a package in downloadItems shows its progress). Progress updates redraw only the
+ * use button and progress bar, so the banner is not reloaded on every tick.
  */
 public class StickerPackageAdapter extends RecyclerView.Adapter<StickerPackageAdapter.StickerPackageViewHolder> {
     public Context context;
     public ArrayList<StickerPackageInfo> packages;
     public Listener listener;
     /**
-     * Matched to rows by pgId; entries with a null pgId never match.
+     * Matched to rows by pgId; entries with a null pgId never match. updateDownload keeps at most
+     * one entry per pgId.
      */
     public ArrayList<DownloadItem> downloadItems = new ArrayList<>();
     /**
      * Set once a download was started from this list.
      */
     public boolean animating;
+    /**
+     * Payload for a row whose download progress changed; only the use button and progress bar
+     * are rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public interface Listener {
         void onItemClick(StickerPackageInfo info);
@@ -105,7 +114,36 @@
         Object banner = FileUtils.isExist(bannerPath) ? bannerPath : StoragePaths.getServerFilePath("StickerBanner/" + info.getBannerPath());
         Glide.with(context).load(banner).placeholder(R.drawable.banner_shop_default).into(holder.bannerView);
         holder.nameView.setText(info.getName());
-
+        bindUseButton(holder, info);
+        // Code 0 handles a tap on the whole row; code 1, on the next line, handles a tap on the
+        // use area.
+        holder.itemView.setOnClickListener(new StickerPackClickHandler(0, this, packageRef));
+        holder.useLayout.setOnClickListener(new StickerPackClickHandler(1, this, packageRef));
+    }
+
+    @Override
+    public void onBindViewHolder(StickerPackageViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only with progress payloads keeps its banner, name and click handlers;
+        // anything else, including an empty payload list, goes through the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindUseButton(holder, packages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the use button's icon and label from the VIP state and the package flags, then lets a
+     * matching download entry replace the label with its progress.
+     */
+    private void bindUseButton(StickerPackageViewHolder holder, StickerPackageInfo info) {
         holder.useIcon.setVisibility(View.GONE);
         boolean isVip = AppUtils.isVip();
         // For a non-VIP user and a VIP package: if it cannot be unlocked, the VIP icon and "use".
@@ -135,15 +173,9 @@
             holder.useButton.setText(info.getIsNeedVip() || info.getIsAllowBuy() ? R.string.download : R.string.free);
         }
 
-        // Finds the first download entry with this package's pgId. If one exists, the percent
-        // replaces the label chosen above.
-        DownloadItem downloadItem = null;
-        for (DownloadItem item : downloadItems) {
-            if (item.getPgId() != null && item.getPgId().equals(info.getPgId())) {
-                downloadItem = item;
-                break;
-            }
-        }
+        // The first download entry with this package's pgId, if one exists, replaces the label
+        // chosen above with its percent.
+        DownloadItem downloadItem = findDownloadItem(info.getPgId());
         if (downloadItem != null) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(downloadItem.getProgress());
@@ -151,30 +183,75 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
-        // Code 0 handles a tap on the whole row; code 1, on the next line, handles a tap on the
-        // use area.
-        holder.itemView.setOnClickListener(new StickerPackClickHandler(0, this, packageRef));
-        holder.useLayout.setOnClickListener(new StickerPackClickHandler(1, this, packageRef));
+    }
+
+    /**
+     * Shows the given download for its package: replaces the entry with the same pgId or adds it,
+     * then redraws only the use button and progress bar of the first row with that pgId. An item
+     * with a null pgId is ignored, since it could never match a row.
+     */
+    public void updateDownload(DownloadItem item) {
+        String pgId = item.getPgId();
+        if (pgId == null) {
+            return;
+        }
+        int index = indexOfDownload(pgId);
+        if (index < 0) {
+            downloadItems.add(item);
+        } else {
+            downloadItems.set(index, item);
+        }
+        int position = indexOfPackage(pgId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     /**
      * Ends the download shown for this package and redraws its row.
      */
     public void downloadDone(String pgId) {
-        // Only the first matching entry is removed; the loop stops there.
-        for (int i = 0; i < downloadItems.size(); i++) {
-            if (downloadItems.get(i).getPgId() != null && downloadItems.get(i).getPgId().equals(pgId)) {
-                downloadItems.remove(i);
-                break;
-            }
+        // Only the first matching entry is removed.
+        int index = indexOfDownload(pgId);
+        if (index >= 0) {
+            downloadItems.remove(index);
         }
         // The first row with this pgId is rebound, which hides its progress bar and restores the
         // label from the flags, even when no download entry was found.
+        int position = indexOfPackage(pgId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the first download entry with this pgId, or -1. Entries with a null pgId never
+     * match.
+     */
+    private int indexOfDownload(String pgId) {
+        for (int i = 0; i < downloadItems.size(); i++) {
+            String itemPgId = downloadItems.get(i).getPgId();
+            if (itemPgId != null && itemPgId.equals(pgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DownloadItem findDownloadItem(String pgId) {
+        int index = indexOfDownload(pgId);
+        return index < 0 ? null : downloadItems.get(index);
+    }
+
+    /**
+     * Position of the first package with this pgId, or -1.
+     */
+    private int indexOfPackage(String pgId) {
         for (int i = 0; i < packages.size(); i++) {
             if (packages.get(i).getPgId() != null && packages.get(i).getPgId().equals(pgId)) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
